The division screen fires every server request on its own throwaway thread. The initial refresh, creates, renames and deletes can therefore reach the server, and come back, in any order. A slow refresh reply can land after a create reply and put back an older list, both on screen and in the saved cache. A rename and a delete of the same division can also reach the server in the wrong order. Requests should run in the order the user made them, and a reply older than what is already shown should never replace it.

Today the activity has four ways of talking to the server. The startup refresh runs through getFarmDivisionsFromServer. Create and update go through the adapter's DivisionsCallback, and delete goes through the confirmation dialog. Each call site builds a fresh executor with Executors.newSingleThreadExecutor() and hands it one task. Nothing links those executors, so two requests made close together run at the same time on separate threads. Each reply is then posted with runOnUiThread and goes straight into updateFarmDivisions. That method stores the list in UserDetails, saves it, and pushes it to the adapter.

Every reply carries the full division list as the server saw it when it answered. Applying replies in arrival order is therefore only correct if arrival order matches the order of the server-side changes. Nothing makes that true. Take a farm whose cache holds [A]. The user opens the screen and at once creates "North". The refresh and the create run in parallel. Suppose the create reply [A, North] arrives first and is applied, and the refresh reply [A] arrives a moment later. farmDivisionsRetrieved writes [A] to UserDetails, saves it, and then updateFarmDivisions writes and saves it again and resets the adapter. North disappears from the screen and from the cache even though the server has it. The refresh callback also saves twice, once before the hop to the UI thread and once inside updateFarmDivisions, so a stale list is written out even before the UI sees it.

Order also matters in the outbound direction. If the user renames a division and then deletes it, the update and the delete race on separate threads. The server may process the delete first and then fail the update. The user then gets an "unable to update" dialog for a division they meant to remove. A series of renames can also land out of order, so an earlier name wins.

I want two properties. First, requests reach the server one at a time in the order the user made them. Second, a reply that answers an older request never replaces a list from a newer one. The first property comes from one ExecutorService held by the activity as a field, created with the same Executors.newSingleThreadExecutor() the file already uses, and used by all four call sites. A single-thread executor runs its tasks strictly in submission order. If the API classes block until the server answers, which is probably how they work given that every call is already pushed off the main thread, replies also come back in order.

I don't want correctness to depend on that guess, so the second property gets its own guard. Each request receives a number when it is queued. The numbers are handed out on the UI thread: in the adapter callbacks, which are probably invoked from click handlers, in deleteDivision, which runs from the dialog's positive button, and in getFarmDivisionsFromServer, which runs from onCreate. So the numbers follow the order the user acted in. A field lastAppliedRequest records the newest request whose list is on screen. A new helper applyServerDivisions drops any reply whose number is at or below that value. Otherwise it records the number and calls updateFarmDivisions. Issuing and applying both happen on the UI thread, so plain int fields are enough and no atomics or locks are needed.

I considered only sharing the executor and leaving out the numbers. That fixes the race if posts are synchronous, but it silently breaks again if any API class ever answers on its own callback thread. The reverse, numbering replies while keeping one thread per call, stops stale lists from overwriting newer ones. It still lets a rename and a delete reach the server out of order, which the numbers cannot undo. Both parts are needed. I also considered comparing the lists themselves to decide which is newer. Division only offers an id and a name here, and no version or timestamp, so there is nothing reliable to compare.

The refresh path changes most. farmDivisionsRetrieved no longer writes to UserDetails on the background thread. It passes the list with its request number to applyServerDivisions on the UI thread. A stale refresh then changes neither the screen nor the saved cache. A fresh one is saved exactly once, through updateFarmDivisions. getFarmDivisionsCallback now takes the request number. It is private and only used here, so no other code is affected.

The error paths need the same care. Each create, update and delete onError currently shows its dialog and republishes divisionsList to reset the adapter. That is right when the failed request is the newest thing that happened. Now take a create that fails after a newer update's reply has already been applied. The list on screen is current, and republishing it only resets the adapter, which can throw away a row the user has since started typing. A helper showRequestError therefore always shows the dialog. It republishes only when the failed request's number is above lastAppliedRequest. It takes the message as an int, so it uses the existing showErrorDialog(int) overload with the same title, text and OK button as today. The three onError handlers shrink to one call each.

The private createDivision and updateDivision methods gain a request number parameter, and the callback lambdas pass it in. deleteDivision takes its number before queuing and uses the shared executor instead of building its own. The GetFarmDivisions onError still does nothing, because a failed refresh should leave the cached list in place. It also does not advance lastAppliedRequest, so a later reply is still applied normally.

A field owned by the activity needs an owner's cleanup, so onDestroy calls shutdown on it after clearing the static instance. shutdown still lets queued requests run to the end, so a change the user has confirmed is not dropped when the screen closes. The only difference is that the worker thread ends once the queue is empty instead of sitting idle. Those late replies still post through runOnUiThread exactly as they do today. I'm not changing how a destroyed activity handles them, because that is a separate matter.

Two examples show the new behaviour. In the earlier case the refresh gets number 1 and the create gets number 2. With the shared executor the create does not start until the refresh has finished. Even if the replies somehow arrived as [A, North] for 2 and then [A] for 1, the first sets lastAppliedRequest to 2 and the second is dropped. The screen and the cache keep [A, North]. In the second example the user renames B to C (number 3) and then deletes it (number 4). The server sees the rename, then the delete. The rename reply [A, C] is applied with lastAppliedRequest at 3, and the delete reply [A] follows with 4. Now suppose the rename had failed after reply 4 was already applied. The dialog still appears, but the list [A] is not republished a second time.

Some things stay the same. The local removal of an unsaved row in showDeleteDialog never touches the server, so it keeps calling updateFarmDivisions directly. fillFields still reads the cache, builds the adapter and only then lets replies arrive through runOnUiThread, so the existing comment about ordering there remains true. The file header and the callback comment that mention a new executor per call become false, so I rewrite both to describe the shared queue and the dropping of stale replies. The activity's public surface is unchanged: getInstance, the launch from the config menu and the test that builds the activity through setup() do not notice anything.

A Robolectric test should pin down the stale-reply rule. It would deliver a create reply with a longer list, then a refresh reply with the older list, and assert that the adapter and UserDetails still hold the longer one. A second case would fail an older request after a newer reply and check that the dialog shows while the list is left alone. A third would queue an update and then a delete and assert that the fake server receives them in that order.

@@ -1,10 +1,13 @@
 /*
  * Shows the farm code and lets the user edit the farm's divisions in a list. The list starts from
- * the divisions cached in UserDetails and is then refreshed from the server. Each create, update
- * and delete runs its API call on a background executor. A successful reply carries a full
- * division list, which updateFarmDivisions stores, saves and pushes to the adapter on the UI
- * thread. An error shows a dialog and republishes the last known list. A static reference to the
- * running instance is kept between onCreate and onDestroy.
+ * the divisions cached in UserDetails and is then refreshed from the server. The refresh and
+ * every create, update and delete run one at a time, in the order they were made, on a single
+ * background executor owned by the activity. Each request is numbered when it is queued. A
+ * successful reply carries a full division list, which updateFarmDivisions stores, saves and
+ * pushes to the adapter on the UI thread, unless a reply to a newer request has already been
+ * applied, in which case the older list is dropped. An error shows a dialog and, when nothing
+ * newer has been applied, republishes the last known list. A static reference to the running
+ * instance is kept between onCreate and onDestroy.
  */
 package com.melromex.equitrace.divisions;
 
@@ -25,6 +28,7 @@
 import com.melromex.equitrace.divisions.models.Division;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ManageDivisionsActivity extends AppCompatActivity {
@@ -45,6 +49,24 @@
      * Holds the last division list applied; the error handlers republish it to restore the rows.
      */
     private ArrayList<Division> divisionsList;
+
+    /**
+     * Runs the refresh and every create, update and delete one after another, in the order they
+     * were queued, so the server sees the user's changes in the order they were made.
+     */
+    private final ExecutorService divisionsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number given to the most recently queued request. Only touched on the UI thread.
+     */
+    private int lastIssuedRequest = 0;
+
+    /**
+     * Number of the newest request whose reply list is on screen. A reply to a request with a
+     * number at or below this one is older than what is shown and is dropped. Only touched on the
+     * UI thread.
+     */
+    private int lastAppliedRequest = 0;
     // endregion Fields
 
     // region Accessors
@@ -82,6 +104,9 @@
                 instance = null;
             }
         }
+        // Queued requests still run to the end so confirmed changes are not lost, but the worker
+        // thread stops once the queue is empty instead of outliving the activity.
+        divisionsExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -133,14 +158,17 @@
 
             @Override
             public void createDivision(String divisionName) {
-                // Network work runs on a new single-thread executor so the main thread is not
-                // blocked.
-                Executors.newSingleThreadExecutor().execute(() -> ManageDivisionsActivity.this.createDivision(divisionName));
+                // The number is taken here on the UI thread, so requests are numbered in the order
+                // the user made them. Network work then waits its turn on the shared executor, so
+                // the main thread is not blocked.
+                int requestNumber = nextRequestNumber();
+                divisionsExecutor.execute(() -> ManageDivisionsActivity.this.createDivision(divisionName, requestNumber));
             }
 
             @Override
             public void updateDivision(Division division, int index) {
-                Executors.newSingleThreadExecutor().execute(() -> ManageDivisionsActivity.this.updateDivision(division));
+                int requestNumber = nextRequestNumber();
+                divisionsExecutor.execute(() -> ManageDivisionsActivity.this.updateDivision(division, requestNumber));
             }
 
             @Override
@@ -175,23 +203,57 @@
         divisionsList = divisions;
         divisionsListAdapter.updateDivisions(divisionsList);
     }
+
+    /**
+     * Hands out the number for a request about to be queued. Must run on the UI thread.
+     */
+    private int nextRequestNumber() {
+        lastIssuedRequest++;
+        return lastIssuedRequest;
+    }
+
+    /**
+     * Applies a list returned by the server for the given request, unless a reply to a newer
+     * request has already been applied. Must run on the UI thread.
+     */
+    private void applyServerDivisions(int requestNumber, ArrayList<Division> divisions) {
+        if (requestNumber <= lastAppliedRequest) {
+            // The screen and the cache already hold a newer list; this one is out of date.
+            return;
+        }
+        lastAppliedRequest = requestNumber;
+        updateFarmDivisions(divisions);
+    }
+
+    /**
+     * Reports a failed request and republishes the last known list to undo the rows it touched.
+     * When a newer reply has already been applied, that list is current and is left as it is, so
+     * rows the user has started since are not reset. Must run on the UI thread.
+     */
+    private void showRequestError(int requestNumber, int message) {
+        showErrorDialog(message);
+        if (requestNumber > lastAppliedRequest) {
+            updateFarmDivisions(divisionsList);
+        }
+    }
     // endregion DivisionManagement
 
     // region ServerCommunication
     private void getFarmDivisionsFromServer(){
-        // Runs on a background executor; results arrive through the callback below.
-        Executors.newSingleThreadExecutor().execute(() -> GetFarmDivisions.post(getFarmDivisionsCallback()));
+        // Queued on the shared executor ahead of any change the user makes; results arrive
+        // through the callback below.
+        int requestNumber = nextRequestNumber();
+        divisionsExecutor.execute(() -> GetFarmDivisions.post(getFarmDivisionsCallback(requestNumber)));
     }
     
-    private GetFarmDivisions.GetFarmDivisionsCallback getFarmDivisionsCallback() {
+    private GetFarmDivisions.GetFarmDivisionsCallback getFarmDivisionsCallback(int requestNumber) {
         return new GetFarmDivisions.GetFarmDivisionsCallback() {
             @Override
             public void farmDivisionsRetrieved(ArrayList<Division> divisions) {
-                UserDetails.getInstance().setFarmDivisions(divisions);
-                UserDetails.getInstance().saveData();
                 // Views may only be touched on the main thread, so the reply is handed over with
-                // runOnUiThread.
-                ManageDivisionsActivity.this.runOnUiThread(() ->updateFarmDivisions(divisions));
+                // runOnUiThread. The cache is saved there too, and only if no newer list has been
+                // applied in the meantime.
+                ManageDivisionsActivity.this.runOnUiThread(() -> applyServerDivisions(requestNumber, divisions));
             }
 
             // A failed refresh leaves the cached list showing.
@@ -202,43 +264,39 @@
         };
     }
 
-    private void createDivision(String divisionName) {
-        // Runs on the executor thread started by the callback's createDivision.
+    private void createDivision(String divisionName, int requestNumber) {
+        // Runs on the shared executor thread, queued by the callback's createDivision.
         CreateDivision.post(divisionName, new CreateDivision.CreateDivisionCallback() {
             @Override
             public void divisionCreated(ArrayList<Division> divisions) {
-                ManageDivisionsActivity.this.runOnUiThread(() -> updateFarmDivisions(divisions));
+                ManageDivisionsActivity.this.runOnUiThread(() -> applyServerDivisions(requestNumber, divisions));
             }
 
             @Override
             public void onError() {
                 // Republishing the last known list resets the adapter, which drops the unsaved row
-                // or typed name.
-                ManageDivisionsActivity.this.runOnUiThread(() -> {
-                    showErrorDialog(R.string.unable_to_create_division);
-                    updateFarmDivisions(divisionsList);
-                });
+                // or typed name, unless a newer reply has already replaced the list.
+                ManageDivisionsActivity.this.runOnUiThread(() ->
+                        showRequestError(requestNumber, R.string.unable_to_create_division));
             }
         });
     }
 
     /**
-     * Called on the background thread started by the callback's updateDivision; the reply is moved
-     * back to the UI thread.
-     */
-    private void updateDivision(Division division){
+     * Called on the shared executor thread, queued by the callback's updateDivision; the reply is
+     * moved back to the UI thread.
+     */
+    private void updateDivision(Division division, int requestNumber){
         UpdateDivision.post(division, new UpdateDivision.UpdateDivisionCallback() {
             @Override
             public void divisionUpdated(ArrayList<Division> divisions) {
-                ManageDivisionsActivity.this.runOnUiThread(() -> updateFarmDivisions(divisions));
+                ManageDivisionsActivity.this.runOnUiThread(() -> applyServerDivisions(requestNumber, divisions));
             }
 
             @Override
             public void onError() {
-                ManageDivisionsActivity.this.runOnUiThread(() -> {
-                    showErrorDialog(R.string.unable_to_update_division);
-                    updateFarmDivisions(divisionsList);
-                });
+                ManageDivisionsActivity.this.runOnUiThread(() ->
+                        showRequestError(requestNumber, R.string.unable_to_update_division));
             }
         });
     }
@@ -266,19 +324,19 @@
     }
 
     private void deleteDivision(Division division){
-        // Sends only the id; the list in the reply replaces the shown one.
-        Executors.newSingleThreadExecutor().execute(() -> DeleteDivision.post(division.getDivisionId(), new DeleteDivision.DeleteDivisionCallback() {
+        // Sends only the id; the list in the reply replaces the shown one unless a newer reply
+        // has already been applied. Queued behind any earlier change to the same division.
+        int requestNumber = nextRequestNumber();
+        divisionsExecutor.execute(() -> DeleteDivision.post(division.getDivisionId(), new DeleteDivision.DeleteDivisionCallback() {
             @Override
             public void divisionDeleted(ArrayList<Division> divisions) {
-                ManageDivisionsActivity.this.runOnUiThread(() -> updateFarmDivisions(divisions));
+                ManageDivisionsActivity.this.runOnUiThread(() -> applyServerDivisions(requestNumber, divisions));
             }
 
             @Override
             public void onError() {
-                ManageDivisionsActivity.this.runOnUiThread(() -> {
-                    showErrorDialog(R.string.unable_to_delete_division);
-                    updateFarmDivisions(divisionsList);
-                });
+                ManageDivisionsActivity.this.runOnUiThread(() ->
+                        showRequestError(requestNumber, R.string.unable_to_delete_division));
             }
         }));
     }
